The progress dialog can end up with more than one chain of reads, or with reads that keep running after it is gone. If Cancel is tapped while a read is on its way, both that read's answer and the cancel's answer can schedule a next read. A late, older answer can also overwrite a newer one. An answer that arrives after the view model is cleared starts polling again. The view model should wait for only one answer at a time and ignore superseded answers. Nothing should run after it is cleared. A successful answer should also hide Retry.

Today every request, whether a read from `poll()` or a cancel request from `cancel()`, is enqueued with a fresh callback and then forgotten. `cancel()` only removes what is already waiting on the handler. It does nothing about a `getProgress` call that has been sent and not yet answered. When that read answers with a queued or running state, `onResponse` runs `handler.postDelayed(ProgressViewModel.this::poll, POLL_MILLIS)`. The cancel's own answer goes through the same code and, if the server still says running, posts a second delayed `poll`. From then on two independent chains of reads run side by side, each rescheduling itself every second.

The same lack of ownership causes ordering trouble. Say a read is in flight and the user cancels. The cancel answers first with workflow state "failed", so the state becomes FAILED and nothing is scheduled. The older read then answers with "running" and completion 40. The dialog jumps back to RUNNING at 40, and because that state counts as running, polling resumes even though the server already reported the work as stopped. The newest answer should win, and here the oldest one does.

`onCleared()` has a similar gap. It calls `handler.removeCallbacksAndMessages(null)`, which drops a read that is scheduled but not one that is in flight. When such a read answers after clearing, its callback still posts a new delayed `poll` to the main looper. Nobody clears the handler again, so the cleared view model keeps reading the server every second for as long as the work is queued or running, and it stays reachable through the handler.

There is also a threading smell. The callback comment says the answers arrive on the client's thread. `loadFailed` is written there in `onFailure` and read on the main thread through `getLoadFailed()` by the state observer, which sets the Retry button's visibility from it. The values themselves are posted with `postValue`, but the plain field is shared without any ordering guarantee.

I want one answer awaited at a time. I will keep the call that is currently awaited in a field, `inFlight`. All sending goes through one private `send(Call)`. It drops the scheduled read, cancels the previous `inFlight` if there is one, makes the new call current and enqueues it. `poll()` and `cancel()` both go through it, so a cancel tapped mid-read cancels that read on the client side. Because `send` removes the scheduled read itself, `cancel()` no longer needs its own handler call.

Cancelling on the client is not enough, because a cancelled call still reports back, through `onFailure` with a cancellation exception. That failure must not flip the dialog to FAILED. So every answer is checked against `inFlight`, and only the current call's answer counts. The check needs the call that was sent. I will not compare against the `call` argument Retrofit passes. Depending on the callback executor, that argument can be a wrapper and not the object `enqueue` was called on. Instead `callback(sent)` closes over the call it was made for.

For that comparison to be sound, `inFlight` may only be read and written on one thread. The callback therefore does no work itself. `onResponse` and `onFailure` only `handler.post` a handler method onto the main looper. `handleResponse` and `handleFailure` both first run `settle(sent)`. If `sent` is still `inFlight`, it clears the field and returns true; otherwise it returns false and the answer is dropped. Since everything then runs on the main thread, the values can be set with `setValue` and `postValue` is no longer needed, and `loadFailed` becomes main-thread-only as well. I considered keeping the handling on the client's thread and making `inFlight` volatile. A check-then-act across two threads would still race with `send`, while confining the state to the looper removes the race entirely.

I also considered keeping the old approach of just clearing the handler on cancel and adding a generation counter. A counter would discard stale answers, but it would leave the old read running on the network, and it does not fix the cleared case by itself. Cancelling the call does both, and Retrofit's `Call.cancel()` is already the library's own tool for this.

Scheduling uses a single `Runnable`, `pollTask`, created once, in place of a fresh method reference each time. That lets `send` remove exactly the scheduled read with `removeCallbacks(pollTask)`. It leaves any answers already posted to the handler in place; those are harmless because `settle` will reject them if they are stale. `onCleared()` still clears everything with `removeCallbacksAndMessages(null)`, and now also cancels `inFlight` and sets it to null. Any answer still in transit then fails the `settle` check, because the field is null, and nothing runs or is set after clearing.

A successful current answer now also sets `loadFailed` back to false. The case is reachable: a read fails, so Retry shows, and the user taps Cancel instead. The cancel answers "running", the state becomes RUNNING and polling restarts, yet `loadFailed` is still true. Retry stays visible, and a tap would call `poll()` while a read is already scheduled. The doc of `getLoadFailed` says it reports whether the last read failed, so a success should clear it. It is cleared before the state is set because `setValue` notifies observers synchronously, and the state observer reads the flag. On failure, `fail()` likewise sets the flag before setting FAILED, as today.

What stays: `stateOf` is untouched, so null or unknown workflow states still count as QUEUED and keep polling. Completed and failed still schedule nothing. A non-2xx status or an empty body is still a failure. `retry()` still acts only when `loadFailed` is set, and at that point `inFlight` is null and nothing is scheduled, so it starts exactly one read. The order in which state, completion and message are set is the same, and the constructor still sends the first read. The `IllegalStateException` carrying the status code goes away. `onFailure` never looked at its throwable, so nothing observed it. Callers keep the same public methods and getters. The only difference they see is that values now arrive through `setValue` on the main thread, which LiveData observers do not distinguish. The file's header comment, the callback comment and the comments in `cancel()` and `onCleared()` describe the old flow and will be rewritten.

Two worked cases. First, a read is in flight when Cancel is tapped, and the server answers the cancel with "running". Today two delayed `poll` runnables end up queued and two chains run. With the new code the read is cancelled by `send`, and its "Canceled" failure reaches `handleFailure` but fails `settle`. Only the cancel's answer schedules `pollTask`, so one chain runs. Second, the view model is cleared with a read in flight. Today that read's "queued" answer posts a new `poll`, which keeps going indefinitely. Now the read is cancelled in `onCleared`, and whatever answer still arrives is rejected because `inFlight` is null.

A test should pin these down with a fake `ProgressInterface` whose calls can be answered by hand, running the main looper under a Robolectric-style shadow. Sending a cancel while a read is pending must cancel that read. Answering the stale read afterwards, with success or failure, must leave state, completion and `loadFailed` unchanged. After a "running" answer exactly one read follows per `POLL_MILLIS`. After `onCleared`, answering the pending call must neither change values nor send another request. Finally, a failure followed by a successful cancel answer must report `getLoadFailed()` false.

@@ -1,10 +1,12 @@
 /*
- * Follows one server-side progress record. The constructor sends the first read. Every successful
- * answer posts the state, completion and message, and while the work is queued or running it
- * schedules the next read one second later on the main looper. One callback serves both reads and
- * cancel requests, so a cancel's answer updates the same values and may resume polling. Any failed
- * call sets the failure flag and shows FAILED, which stops polling until retry; onCleared drops
- * the pending read.
+ * Follows one server-side progress record. The constructor sends the first read. At most one call
+ * is awaited at a time: sending a read or a cancel request cancels the call before it and drops the
+ * scheduled read, and the answer of a call that is no longer the current one is ignored. Answers
+ * are handed to the main looper, where every successful one sets the state, completion and message,
+ * and while the work is queued or running schedules the next read one second later. One callback
+ * serves both reads and cancel requests, so a cancel's answer updates the same values and may
+ * resume polling. Any failed current call sets the failure flag and shows FAILED, which stops
+ * polling until retry; onCleared drops the pending read and cancels the call in flight.
  */
 package com.wellera.pandautils.features.progress;
 
@@ -40,6 +42,10 @@
     private final MutableLiveData<Integer> completion = new MutableLiveData<>(0);
     private final MutableLiveData<String> message = new MutableLiveData<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The next read, scheduled on the handler while the work is queued or running. */
+    private final Runnable pollTask = this::poll;
+    /** The call whose answer is awaited, or null; only read and written on the main thread. */
+    private Call<Progress> inFlight;
     private boolean loadFailed;
 
     public ProgressViewModel(SavedStateHandle stateHandle, ProgressAPI.ProgressInterface progressApi, ProgressPreferences progressPreferences) {
@@ -73,14 +79,28 @@
     }
 
     private void poll() {
-        progressApi.getProgress(progressId()).enqueue(callback());
+        send(progressApi.getProgress(progressId()));
+    }
+
+    /**
+     * Makes the call the current one: the scheduled read is dropped and the call still in flight, if
+     * any, is cancelled first, so that only one answer is awaited and an older answer cannot
+     * overwrite a newer one.
+     */
+    private void send(Call<Progress> call) {
+        handler.removeCallbacks(pollTask);
+        if (inFlight != null) {
+            inFlight.cancel();
+        }
+        inFlight = call;
+        call.enqueue(callback(call));
     }
 
     public void cancel() {
-        // The pending read is dropped first. The cancel's own answer goes through the same
-        // callback, so polling resumes only if the server still reports queued or running.
-        handler.removeCallbacksAndMessages(null);
-        progressApi.cancelProgress(progressId()).enqueue(callback());
+        // send drops the scheduled read and cancels a read still in flight, whose late answer is
+        // then ignored. The cancel's own answer goes through the same callback, so polling resumes
+        // only if the server still reports queued or running.
+        send(progressApi.cancelProgress(progressId()));
     }
 
     public void retry() {
@@ -92,38 +112,71 @@
         }
     }
 
-    /** The calls answer on the client's thread: the values are posted to the main thread. */
-    private Callback<Progress> callback() {
+    /**
+     * The calls answer on the client's thread: the answer is handed to the main thread, where the
+     * fields are read and written, and is dropped there unless sent is still the current call.
+     */
+    private Callback<Progress> callback(Call<Progress> sent) {
         return new Callback<Progress>() {
             @Override
             public void onResponse(Call<Progress> call, Response<Progress> response) {
-                Progress progress = response.body();
-                // A non-2xx status or an empty body is handled as a failure, with the status code
-                // in the exception.
-                if (!response.isSuccessful() || progress == null) {
-                    onFailure(call, new IllegalStateException("HTTP " + response.code()));
-                    return;
-                }
-                ProgressState now = stateOf(progress.getWorkflowState());
-                state.postValue(now);
-                // Cast to int, the type the completion LiveData holds.
-                completion.postValue((int) progress.getCompletion());
-                message.postValue(progress.getMessage());
-                if (now == ProgressState.QUEUED || now == ProgressState.RUNNING) {
-                    // Completed and failed schedule nothing, which ends polling. The handler posts
-                    // to the main looper even though the answer arrives on the client's thread.
-                    handler.postDelayed(ProgressViewModel.this::poll, POLL_MILLIS);
-                }
+                handler.post(() -> handleResponse(sent, response));
             }
 
             @Override
             public void onFailure(Call<Progress> call, Throwable t) {
-                // The flag is set before FAILED is posted, so an observer of the state already
-                // sees it.
-                loadFailed = true;
-                state.postValue(ProgressState.FAILED);
+                handler.post(() -> handleFailure(sent));
             }
         };
+    }
+
+    /**
+     * Whether sent is the call whose answer is awaited; if so it is no longer awaited. A call that
+     * was replaced, or cancelled by onCleared, changes nothing, including the failure that its
+     * cancellation reports.
+     */
+    private boolean settle(Call<Progress> sent) {
+        if (sent != inFlight) {
+            return false;
+        }
+        inFlight = null;
+        return true;
+    }
+
+    private void handleResponse(Call<Progress> sent, Response<Progress> response) {
+        if (!settle(sent)) {
+            return;
+        }
+        Progress progress = response.body();
+        // A non-2xx status or an empty body is handled as a failure.
+        if (!response.isSuccessful() || progress == null) {
+            fail();
+            return;
+        }
+        // A successful answer ends a failure: the flag is cleared before the state is set, because
+        // the state's observers read it.
+        loadFailed = false;
+        ProgressState now = stateOf(progress.getWorkflowState());
+        state.setValue(now);
+        // Cast to int, the type the completion LiveData holds.
+        completion.setValue((int) progress.getCompletion());
+        message.setValue(progress.getMessage());
+        if (now == ProgressState.QUEUED || now == ProgressState.RUNNING) {
+            // Completed and failed schedule nothing, which ends polling.
+            handler.postDelayed(pollTask, POLL_MILLIS);
+        }
+    }
+
+    private void handleFailure(Call<Progress> sent) {
+        if (settle(sent)) {
+            fail();
+        }
+    }
+
+    private void fail() {
+        // The flag is set before FAILED is set, so an observer of the state already sees it.
+        loadFailed = true;
+        state.setValue(ProgressState.FAILED);
     }
 
     /** The server's workflow states: queued, running, completed, failed. */
@@ -140,7 +193,12 @@
 
     @Override
     protected void onCleared() {
-        // Removes the pending poll so that no scheduled read runs after the view model is cleared.
+        // Removes the pending poll and the answers waiting for the main thread, and cancels the call
+        // in flight, so that nothing is read or set after the view model is cleared.
         handler.removeCallbacksAndMessages(null);
+        if (inFlight != null) {
+            inFlight.cancel();
+            inFlight = null;
+        }
     }
 }
